The CSV export can write the same SKU more than once. This happens when the same product shows up in two groups, or when a group holds a second product instance with the parent's SKU. It can also happen when a parent's generated "-P" SKU matches a real product's SKU. A store import that keys rows by SKU will then reject the file or silently overwrite rows. The export should write each SKU at most once and keep the first occurrence. Each dropped row should get a warning naming its SKU, and a summary should say how many rows were skipped.

The stage walks the grouped products and writes one or two rows for the group's parent and then one row per child. Every row is written through printProductRecord. That method builds the SKU column by taking the product's SKU and appending "-" plus skuExtension when one is given. Nothing anywhere remembers which SKUs have already gone into the file. The child loop skips a child only when it is the very same instance as the chosen parent (child == parentProduct). The comment there already admits that an equal but distinct product is still printed. So there are at least three ways to get a repeated SKU.

The first is a group holding two instances with the same SKU. The second is the same product landing in two groups. The third is a real product whose SKU happens to equal some parent's SKU plus "-P". The generated file then has two rows claiming the same key, which is exactly what an importer keyed on SKU cannot cope with.

The natural place to catch this is printProductRecord. It is the single point where the final SKU string is known, extension included. Checking at the call sites would mean repeating the suffix logic four times and getting it wrong once. I'll compute the SKU once at the top of the method and pass it as the first record value, instead of building it inline in the printRecord call. Then I'll try to add it to a set of written SKUs. If the add fails, the row is not printed. A line "Skipping duplicate SKU <sku> (<type>)" goes to standard output, which matches how the stage already reports progress, and a skipped counter goes up.

The set and the counter need to live for exactly one run of execute. I could put them in fields on the stage and reset them at the start of execute. But a stage instance is probably registered once and could be run more than once, and stale state in fields is an easy bug. Instead I'll add a tiny private static nested class, ExportTally, holding a HashSet<String> and an int. I create it just before the group loop and pass it into every printProductRecord call. That adds one parameter to a private method, which nobody outside the class can call, so the stage's public shape is unchanged. It is still constructed with no arguments and still exposes only execute.

I considered having printProductRecord return a boolean and letting each call site count skips. But that turns four single-line calls into conditional bookkeeping for no gain, since the method already knows everything it needs. I also considered making deduplication switchable. But a file with duplicate keys is never what the export wants, and first-wins is a reasonable default, so an option would only add a knob nobody needs.

The order in which rows are offered determines which duplicate survives. Groups are visited in list order. Within a group, the variable parent row comes first, then the simple parent row when the parent is a variation, then the children in list order. So the first row written for a SKU is kept. When a later group's variable parent row is the duplicate, that row is dropped. Its children still carry the same parent SKU string, so they point at the earlier row with that SKU. That is the only coherent outcome short of renaming SKUs, and renaming would change identifiers the store relies on. The warning line makes that case visible.

Null SKUs concatenate to the string "null" exactly as they do today. Two such products therefore collide and the second is dropped, which is correct since the importer would see the same "null" key twice. Blank SKUs are treated as an ordinary string value, the same as they are now.

Take a group with product A (SKU "X1", no flavour, no size) and a distinct product B (SKU "X1", flavour "Mint"). Today A is chosen as parent and is not a variation. The file gets "X1" as variable with an empty parent, then "X1" as simple with parent "X1". That is two rows with the same SKU. After the change, the variable row "X1" is written. B's row hits the set and is skipped with "Skipping duplicate SKU X1 (simple)". After "Exported grouped products to products.csv", a second line reads "Skipped 1 row(s) with duplicate SKUs."

Take another case: group one's parent has SKU "Y" and flavour "Lemon", and group two contains a plain product whose SKU is literally "Y-P". Today the file has two rows keyed "Y-P", one variable and one variable again. Now the second is skipped with "Skipping duplicate SKU Y-P (variable)". Any children of group two keep the parent "Y-P" and attach to group one's variable row.

The existing success line stays word for word, and the summary line appears only when something was skipped, so a clean export prints exactly what it prints today. The empty-input branch is untouched. The class comment and the printProductRecord comment both need to say that repeated SKUs are dropped, and the imports gain HashSet and Set. A test should feed a group with two distinct instances sharing a SKU and assert that the file has one row for it. It should check cross-group duplicates and a "-P" collision, and confirm that a group with no duplicates produces the same rows in the same order as before.

@@ -7,14 +7,17 @@
 
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
 
 /**
  * Writes each group as one parent product row followed by its children to products.csv in the
- * working directory, replacing any existing file.
+ * working directory, replacing any existing file. A row whose SKU has already been written is
+ * skipped with a warning, so every SKU appears at most once in the file.
  */
 public class ExportCsvStage extends AbstractStage {
 
@@ -33,6 +36,9 @@
              CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT
                      .withHeader("SKU","Name","FancyName","Type","ParentSKU","Tax","Stock","Barcode","Brand","Flavour","Category","Description","Size","Price","ExpiryDate","Image","Keywords"))) {
 
+            // SKUs written so far in this run; the first row for a SKU wins.
+            ExportTally tally = new ExportTally();
+
             for (ProductGroupModel group : groupedProducts) {
                 List<ProductModel> products = group.getProducts();
 
@@ -50,29 +56,32 @@
                 // parent is "ABC-P".
                 if(parentIsVariation){
                     // Print parent variable product - with no flavour
-                    printProductRecord(csvPrinter, parentProduct, ProductType.VARIABLE, null,"P");
+                    printProductRecord(csvPrinter, tally, parentProduct, ProductType.VARIABLE, null,"P");
 
                     // Print parent single product - with flavour
-                    printProductRecord(csvPrinter, parentProduct, ProductType.SIMPLE, parentProduct.getSku()+"-P", null);
+                    printProductRecord(csvPrinter, tally, parentProduct, ProductType.SIMPLE, parentProduct.getSku()+"-P", null);
                 } else {
                     // Print parent variable product - with no flavour
-                    printProductRecord(csvPrinter, parentProduct, ProductType.VARIABLE, null,null);
+                    printProductRecord(csvPrinter, tally, parentProduct, ProductType.VARIABLE, null,null);
                 }
 
                 // Print child products - skip parent
                 for (ProductModel child : products) {
-                    // This compares identity, so only the chosen parent instance is skipped and an
-                    // equal but distinct product is still printed.
+                    // This compares identity, so only the chosen parent instance is skipped here; an
+                    // equal but distinct product with an already written SKU is dropped by the tally.
                     if (child == parentProduct) continue;
 
                     // This must match the SKU the variable row was printed under, which has the
                     // "-P" suffix only when the parent is also a variation.
-                    printProductRecord(csvPrinter, child, ProductType.SIMPLE, parentProduct.getSku() + (parentIsVariation?"-P":""), null);
+                    printProductRecord(csvPrinter, tally, child, ProductType.SIMPLE, parentProduct.getSku() + (parentIsVariation?"-P":""), null);
                 }
             }
 
             csvPrinter.flush();
             System.out.println("Exported grouped products to products.csv");
+            if (tally.skipped > 0) {
+                System.out.println("Skipped " + tally.skipped + " row(s) with duplicate SKUs.");
+            }
         }
 
         markCompleted();
@@ -80,11 +89,19 @@
 
     /**
      * The values must stay in the same order as the header columns in execute. A non-null
-     * skuExtension is appended after a hyphen.
+     * skuExtension is appended after a hyphen. A row whose final SKU has already been written in
+     * this run is not printed and is counted as skipped instead.
      */
-    private void printProductRecord(CSVPrinter csvPrinter, ProductModel product, ProductType type, String parentSku, String skuExtension) throws Exception {
+    private void printProductRecord(CSVPrinter csvPrinter, ExportTally tally, ProductModel product, ProductType type, String parentSku, String skuExtension) throws Exception {
+        String sku = product.getSku() + (skuExtension != null ? "-"+skuExtension : "");
+        if (!tally.writtenSkus.add(sku)) {
+            System.out.println("Skipping duplicate SKU " + sku + " (" + type.name().toLowerCase() + ")");
+            tally.skipped++;
+            return;
+        }
+
         csvPrinter.printRecord(
-                product.getSku() + (skuExtension != null ? "-"+skuExtension : ""),
+                sku,
                 product.getBaseName(true, true),
                 product.getBaseName(true, false),
                 type.name().toLowerCase(),
@@ -118,4 +135,13 @@
         // fallback - return the first product
         return products.getFirst();
     }
+
+    /**
+     * Tracks the SKUs written during one run of execute, so a SKU repeated within or across
+     * groups is exported only once.
+     */
+    private static final class ExportTally {
+        private final Set<String> writtenSkus = new HashSet<>();
+        private int skipped;
+    }
 }
